Once a sound starts from a row's menu it cannot be stopped. It plays to the end unless another sound is started, which is awkward for long clips. The row menu should offer a way to stop whatever is playing, and it should stay open like Play does.

The row menu's play action releases any previous `media` player and then creates and starts a new one for `ResourceId`. Nothing else ever touches `media`. So the only ways to silence a sound are to let it finish or to start a different one. The menu is built from `ActionItem`s with ids in the `ID_*` constants, and `ID_MOREGAME` is the highest at 7. A new action therefore needs its own id, `ID_STOP = 8`, an item added to `quickAction`, and a case in the same listener switch that handles play.

I put the stop item right after play in the menu and mark it sticky, as `playItem` is, so the user can play and stop without reopening the popup. There is no string or icon resource for stop. The confirm popup already uses a literal label ("OK", "Cancel") and `R.drawable.menu_cancel`, so I reuse that style rather than invent resources. I considered pausing instead of stopping. But play always builds a fresh player, so a paused player could never be resumed from the menu. Stopping and releasing fits the existing flow better.

The stop case calls `stop()`, then `release()`, and then sets `media` to null. That null matters: the play case only releases when `media != null`, so the next play simply creates a new player and never touches a released one. `stop()` is legal both while a sound plays and after it has completed, so stopping a finished clip is harmless. When nothing has been played yet, `media` is null and stop does nothing. Stopping twice works the same way. Stop leaves `count` alone, so the interstitial still follows play presses only. A test should pin down that play, stop, play produces a working second playback, and that stop before any play throws nothing.

For example, suppose the user taps a row, chooses Play, and the clip runs. Today, choosing anything other than Play leaves it playing to its end. With the change, choosing Stop halts it at once and leaves `media` null. Choosing Stop when no sound has been played yet does nothing, both today and with the change.

@@ -80,6 +80,7 @@
 	private static final int ID_OK_POPUP = 1;
 	
 	private static final int ID_MOREGAME = 7;
+	private static final int ID_STOP = 8;
 	
 	int positionID = 0;
 	View viewITEM;
@@ -132,6 +133,10 @@
 				}
 			});
 			quickAction.addActionItem(playItem);
+			// Stop is sticky like play, so a sound can be stopped without reopening the menu.
+			ActionItem stopItem = new ActionItem(ID_STOP, "Stop" , getResources().getDrawable(R.drawable.menu_cancel));
+			stopItem.setSticky(true);
+			quickAction.addActionItem(stopItem);
 			quickAction.addActionItem(ringtoneItem);
 			quickAction.addActionItem(notificationItem);
 			quickAction.addActionItem(rateItem);
@@ -155,6 +160,14 @@
 						if(count%3 == 0){
 							ad.showInterstitialAd();
 							ad.prepareInterstitialAds();
+						}
+						break;
+					case ID_STOP:
+						// Stops and releases the current sound, if any; play creates a new player next time.
+						if (media != null) {
+							media.stop();
+							media.release();
+							media = null;
 						}
 						break;
 					case ID_RINGTONE:
